The 全部 screen tests can pass while the screens are wired wrongly. Each test takes whatever intent was started last and builds the activity class it expects from it. So an entry that opens the wrong screen goes unnoticed, and so does a wish list item that opens the wrong screen. The application checks only confirm where a record arrives, never what it leaves behind. A cancelled application could stay in 申请中, and deleting the chosen one could wipe other records. The tests should fail in all of these cases.

Today every navigation step in these tests has the same shape. A view is clicked, `getNextStartedActivity()` returns some intent, and that intent goes straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. That builder instantiates the class it is given, whatever component the intent names. Whatever class the click actually targeted is therefore ignored. The comment "The ll_my_request entry is the one that opens the wish list" states a claim the test never verifies. The same gap applies to `ll_my_share` (only its `userId` extra is checked), to `ll_my_application`, and to the wish list row that should open `WishDetailActivity`.

Here is a concrete case. Suppose `ll_my_request` started an intent for `ShareListActivity`. Under the present lines, `toWishes` is rebuilt as a `WishListActivity`, the pager fills with the one seeded wish, and the assertions pass. With a check on the intent's component, the test compares "com.sf.sfshare.wish.activity.WishListActivity" with the share list's class name and fails at the click that is miswired.

I want one small private helper in the test class that takes the expected activity class and the started intent. It fails with a clear message when no activity was started, and when the intent carries no component. Otherwise it compares `getComponent().getClassName()` with the expected class's name. I prefer this to repeating three assertions at four call sites, and the helper's name reads as the claim the comments already make. It uses only `assertTrue` and `assertEquals`, which are already imported statically. A null intent or component then reports a failed assertion rather than a NullPointerException in the helper itself. This assumes the screens start explicit intents, which is probably the case since the tests already build the target classes directly from them.

For the applications entry, the intent is currently passed inline to `buildActivity`. I need it in a local, `toApps`, so that it can be checked before use. For the wish row in the second test, the intent is read after `c.pause()`. I keep that order and only capture it in `toDetail` first. The pause has to come before the detail is built, as it does now.

The second weakness is in the application states. After the cancel dialog is confirmed and the 取消成功 toast appears, the test switches to 申请失败 and waits for one row. It never checks that the row left 申请中. A screen that added the cancelled application to the failed list but still showed it under 申请中 would pass. I add a wait for `doing.getCount() == 0` right after the toast. It is a wait rather than an immediate assertion because the adapter may update only after a reload triggered by the cancel response. The delete path drops its row at once, but I shouldn't assume the cancel path does the same.

The third weakness is in the delete. The test checks that the chosen application's id is gone from `server.state().applies`. A delete that cleared every application of user 1003 would also pass that check. For example, suppose the delete request sent the user id instead of the application id, and the stand-in server removed both records. The current assertion sees the chosen id missing and passes. To catch this, the first `addApply("1003", "2002", 0)` must keep its result as `cancelled`. After the delete, the test asserts that `cancelled`'s id is still a key in `applies`. That relies on cancellation keeping the record and only changing its state. This is probably right, because the test already expects the cancelled application to come back under 申请失败, which the list can only show if the record survives.

I also switch back to the 申请失败 tab after the delete and wait for it to hold its one row again. The delete must not disturb a list it has nothing to do with. This uses the same `failed` adapter and the same `until` idiom the test already uses, so nothing new is needed.

For the second test, checking that the row click opens `WishDetailActivity` matters more than it seems. The rest of that test (waiting for `ll_content`, pressing `bt_cancel`, reading 已取消) runs against whatever detail it is given. If the row opened a different screen, the final check that 待认领 empties could still hold for unrelated reasons. Anchoring the intent makes the chain of cause and effect in that test real.

Nothing existing is loosened. Every current assertion stays where it is and in the same order, and the checks I add only tighten what a passing run means. No names change that other files might depend on. `MySharesTest.field`, `DeliveryTest.filled`, `addApply` and `until` are used exactly as they are now. The class-level comment stays accurate: the entries still open their lists, the application is still cancelled into 申请失败, and the chosen one is still deleted. The new checks only make those statements verified rather than assumed.

@@ -46,6 +46,8 @@
         // The ll_my_request entry is the one that opens the wish list.
         all.findViewById(R.id.ll_my_request).performClick();
         Intent toWishes = shadowOf(all).getNextStartedActivity();
+        // buildActivity below would force the class on any intent, so the target is checked first.
+        assertOpens(WishListActivity.class, toWishes);
         WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class, toWishes).setup().get();
         View wp = wishes.findViewById(R.id.vp_wish);
         // Waits until DeliveryTest.filled finds a loaded list in the pager, then expects one row
@@ -57,6 +59,7 @@
 
         all.findViewById(R.id.ll_my_share).performClick();
         Intent toShares = shadowOf(all).getNextStartedActivity();
+        assertOpens(ShareListActivity.class, toShares);
         // 1003 is the id of the user signed in above.
         assertEquals("1003", toShares.getStringExtra("userId"));
         ShareListActivity shares = Robolectric.buildActivity(ShareListActivity.class, toShares).setup().get();
@@ -65,10 +68,12 @@
         assertEquals(1, DeliveryTest.filled(sp).getAdapter().getCount());
 
         // an application just made is 申请中; cancelled there, it is 申请失败
-        addApply("1003", "2002", 0);
+        JsonObject cancelled = addApply("1003", "2002", 0);
         JsonObject chosen = addApply("1003", "2001", 1); // and one the donor chose is 申请成功
         all.findViewById(R.id.ll_my_application).performClick();
-        ApplyListActivity apps = Robolectric.buildActivity(ApplyListActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        Intent toApps = shadowOf(all).getNextStartedActivity();
+        assertOpens(ApplyListActivity.class, toApps);
+        ApplyListActivity apps = Robolectric.buildActivity(ApplyListActivity.class, toApps).setup().get();
         BaseAdapter doing = (BaseAdapter) MySharesTest.field(apps, "applyDoingListAdapter");
         // Only the state-0 application counts here; the chosen one belongs to the success tab.
         until(() -> doing.getCount() == 1);
@@ -79,6 +84,8 @@
         row.findViewById(R.id.bt_function).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling moves the application out of 申请中 instead of listing it in both tabs.
+        until(() -> doing.getCount() == 0);
         ((RadioButton) apps.findViewById(R.id.rb_apply_failed)).setChecked(true);
         BaseAdapter failed = (BaseAdapter) MySharesTest.field(apps, "applyFailedListAdapter");
         // The cancelled application now shows in the failed tab.
@@ -95,6 +102,10 @@
         // The adapter drops the row at once, and the server no longer holds the application.
         assertEquals(0, success.getCount());
         assertTrue(!server.state().applies.containsKey(chosen.get("id").getAsString()));
+        // Only the chosen application goes: the cancelled one keeps its record and its row under 申请失败.
+        assertTrue(server.state().applies.containsKey(cancelled.get("id").getAsString()));
+        ((RadioButton) apps.findViewById(R.id.rb_apply_failed)).setChecked(true);
+        until(() -> failed.getCount() == 1);
     }
 
     /** A wish cancelled from its detail, opened from 全部: back on my wishes, 待认领 no longer lists it. */
@@ -115,7 +126,9 @@
         // at position getHeaderViewsCount() rather than 0.
         all.performItemClick(null, all.getHeaderViewsCount(), 0);
         c.pause();
-        WishDetailActivity d = Robolectric.buildActivity(WishDetailActivity.class, shadowOf(wishes).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(wishes).getNextStartedActivity();
+        assertOpens(WishDetailActivity.class, toDetail);
+        WishDetailActivity d = Robolectric.buildActivity(WishDetailActivity.class, toDetail).setup().get();
         until(() -> d.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.bt_cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,4 +139,11 @@
         // After resume, the 待认领 tab must reach zero rows once it reflects the cancelled wish.
         until(() -> waiting.getCount() == 0);
     }
+
+    /** Fails unless the started intent targets the expected activity, so a miswired entry cannot pass. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertTrue("no activity was started", intent != null);
+        assertTrue("started intent names no activity", intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
